Every time the login screen opens, the phone field starts empty, even when the same person logged in from this device before, and the launching screen has no way to hand over a number it already knows. Users have to type the full 11-digit number again on every visit. The screen should start with a number already filled in. A number passed by the caller in an optional "phone" launch extra comes first. Otherwise it should use the last number that logged in successfully. The user can still edit it, and everything else about the login stays as it is.

Right now `onCreate` builds the `EditText` with only a hint and the phone input type, so the field is always blank. `login()` trims the text and checks it against `^1[3-9]\d{9}$`. It then sends the request and, on success, returns the token under the caller's `resultKey` and finishes. The number that just worked is discarded. Nothing is kept between visits, and the intent is read only for `myAppId` and `resultKey`. There is no input for the field.

The fix has two sources, in a fixed order. An explicit `phone` extra wins, because the caller knows its context best, for example a number the user already entered on a previous screen. If that extra is absent or blank, the screen falls back to the last number that completed a login on this device. If neither exists, the field stays empty as it is today, so current callers see no difference on a first run. `LoginUtil` builds its intent with only the existing extras, so it gets the remembered-number behaviour without passing anything.

To store the last number I use the activity's own private `SharedPreferences`, under a dedicated file name and key held in two private constants. The class is a self-contained screen with no storage helper, and preferences are the natural per-device store for one short string. Another option is to have the caller pass the number back in through the result intent and store it on its side. That would push the work onto every caller, and it still would not cover a caller that does not bother. Keeping it inside the screen makes the feature work for all of them. The token is not stored here; the caller still owns that through `resultKey`.

The number is saved only in the success branch of `onResponse`. That is after `ResponseBaseUtils.isSuccess` passes and next to where the token is taken from the response. A number that fails validation never reaches the request, and a number the server rejects takes the early return. Neither of those overwrites a good remembered number. The `phone` local in `login()` is assigned once, so the anonymous callback can read it directly. Since it has already been trimmed and validated, what gets stored always matches the regex. I use `apply()` rather than `commit()` because the activity is about to finish and there is no need to block the main thread.

Choosing the initial value goes into a small private method so that `onCreate` stays a flat layout routine. The method trims the extra before using it, mirroring the trim in `login()`, and treats a blank extra as if it were missing. A stray empty string from a caller then does not hide the remembered number. When a value is found, `onCreate` sets it and moves the cursor to the end with `setSelection(initialPhone.length())`. That way a user who wants to fix one digit does not start editing at position zero.

The prefilled text is not validated up front. A caller might pass something malformed, but it is only a starting value in an editable field. Pressing the button still runs the same regex and shows the same "请输入正确的手机号" toast, so no bad number can reach `RequestLogin` by this route. The class Javadoc lists the launch parameters, so it has to gain `phone` as an optional entry, along with a note that the last successful number is remembered.

As examples: today, opening the screen with no extras always shows an empty field. With the new code, that is still true on the first run. After a successful login with "13000000000", the next launch without extras shows "13000000000" with the cursor after the last zero. A launch with the extra set to " 13900000000 " shows "13900000000", whether or not a number was stored. If that login then fails with the "登录失败,请稍后重试" toast, the stored number stays "13000000000".

A test should pin down the precedence and the save rules. It should check that a launch with no extras and empty preferences leaves the field empty. It should check that a non-blank `phone` extra is shown trimmed and overrides a stored number, and that a blank extra falls back to the stored one. It should also check that only a successful response writes the preference, while an error or a non-success response leaves it untouched. The existing assertion that `LoginUtil` starts this class is unaffected.

@@ -27,9 +27,13 @@
 
 /**
  * 手机号登录页：用手机号向后台登录，把拿到的 token 放在 extra "resultKey" 指定的键下返回。
- * 启动参数：myAppId（应用 id）、requestCode、resultKey。
+ * 启动参数：myAppId（应用 id）、requestCode、resultKey，以及可选的 phone（预填的手机号）。
+ * 未传 phone 时，输入框预填本机上次登录成功的手机号。
  */
 public class LoginBaseActivity extends Activity {
+    // SharedPreferences file and key holding the last phone number that logged in successfully.
+    private static final String PREFS_NAME = "login_base";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText etPhone;
     private Button btnLogin;
 
@@ -44,12 +48,30 @@
         etPhone = new EditText(this);
         etPhone.setHint("请输入手机号");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        String initialPhone = getInitialPhone();
+        if (initialPhone != null) {
+            etPhone.setText(initialPhone);
+            // Cursor at the end so a single wrong digit can be fixed without moving it.
+            etPhone.setSelection(initialPhone.length());
+        }
         btnLogin = new Button(this);
         btnLogin.setText("登录");
         btnLogin.setOnClickListener(v -> login());
         root.addView(etPhone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(btnLogin, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * 预填的手机号：优先使用启动参数 phone（去掉首尾空格），其次使用上次登录成功的手机号；
+     * 都没有时返回 null，输入框保持为空。
+     */
+    private String getInitialPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
     }
 
     private void login() {
@@ -87,6 +109,8 @@
                     // The token is the data field of the response; the calling screen reads it
                     // under its own resultKey.
                     String token = new Gson().fromJson(resp, RespLoginBean.class).getData();
+                    // Only a number that completed a login is remembered for the next visit.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                     setResult(RESULT_OK, new Intent().putExtra(getIntent().getStringExtra("resultKey"), token));
                     finish();
                 }
